The weekly report layout has three "often open" rows (icon, name, count) and eight level views. Today the binding exposes them only as numbered fields, so a caller must write one statement per row and cannot loop over the report's app list or over the level views. The binding should let a caller reach each row's icon, name and count, and each level view, by position, along with the number of rows and level views. It should also give a clear error for a position that is out of range. Existing field names must keep working unchanged.

The binding looks up three rows of often-open widgets in bind(): ivCount1 to ivCount3, tvAppName1 to tvAppName3 and tvCount1 to tvCount3. It also looks up eight plain views, vView1 to vView8. The constructor stores each of these under two field names, for example ivCount1 and ivOftenOpen1, or vView1 and viewLevel1. The only way to reach a row is through its numbered field. The report screen shows what that costs. It sets tvOftenOpenCount1, tvOftenOpenCount2 and tvOftenOpenCount3 in three near-identical statements, each reading oftenOpenApps.get(0), get(1) and get(2). It does the same for ivOftenOpen1 to ivOftenOpen3.

That pattern has no loop, and nothing checks that the number of apps matches the number of rows. If the report has fewer than three apps, the caller has to special-case each line by hand. The eight level views are worse. Lighting the first N of them for a level means eight separate field references and a chain of conditions.

The binding is the natural place for this grouping. It already knows which widgets belong together, because it looks them up in index order and passes them to the constructor in that order. I want four position-based accessors: oftenOpenIcon, oftenOpenName, oftenOpenCount and levelView. Each takes a zero-based position. They are backed by private arrays that the constructor fills from the same arguments that fill the numbered fields. Zero-based positions match the report lists the caller already indexes, so oftenOpenApps.get(i) pairs with oftenOpenCount(i). Two public constants, OFTEN_OPEN_ROWS at 3 and LEVEL_VIEWS at 8, give loops their bounds without a literal.

I considered exposing the arrays as public final fields. Java arrays are mutable, though, so any caller could replace an element and make oftenOpenCount(0) disagree with tvCount1. The class comment insists that alias pairs can never point at different views, and a mutable public array would break that promise. Keeping the arrays private and reading them through methods keeps every name for a widget pointing at one object. I also considered methods that return a fresh copy of each array. That allocates on every call for no gain over indexed access.

The arrays are filled at the end of the constructor, right after the vView8 and viewLevel8 assignment. They use the parameters ivCount1, tvAppName1, tvCount1, vView1 and so on, which are the same arguments the numbered fields receive. This means oftenOpenIcon(0) is the very object stored in ivCount1 and ivOftenOpen1. The constructor's existing comment asks that each alias be set from the same argument, and these arrays follow that rule. The constructor signature does not change, so bind() and any direct caller are unaffected. The long javadoc about 38 arguments stays true, since the class still has more fields than arguments.

For an out-of-range position, plain array indexing would already throw ArrayIndexOutOfBoundsException, but its message would not say what the valid range is. I add a small private checkPosition helper. It throws IndexOutOfBoundsException with the message "Position 8 is outside 0 to 7" for levelView(8), and "Position -1 is outside 0 to 2" for oftenOpenName(-1). ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so the exception type a caller would catch stays the same either way. Only the message becomes clearer.

Two examples compare the behaviour. A caller that wants the second app's count writes binding.tvOftenOpenCount2 today. With the new accessors it can also write binding.oftenOpenCount(1), which returns the same TextView. Calling setText through either name changes one widget. A caller that wants to light three of eight level views has no loop available today. With the accessors it can loop from 0 to LEVEL_VIEWS - 1 and call levelView(i).setVisibility based on whether i is below 3. Positions 0, 1 and 2 map to vView1, vView2 and vView3, which are the same objects as viewLevel1 to viewLevel3.

Everything a caller already does keeps working. No field is renamed or removed, inflate() and bind() keep their lookup order and their "Missing required view with ID" message, and getRoot() is untouched. The report screen's lines, such as binding.ivOftenOpen1 or binding.layoutNoBreach, still compile and still reach the same widgets. The header comment of the class describes the rows and the eight plain views, so I extend it with a sentence saying that they can also be reached by zero-based position. Nothing there becomes false.

A test should pin down identity, not just equality. For a bound layout it should check the following with assertSame. oftenOpenIcon(p) is ivCount(p+1) and ivOftenOpen(p+1) for p from 0 to 2. oftenOpenName(p) is tvAppName(p+1). oftenOpenCount(p) is tvCount(p+1). levelView(p) is vView(p+1) and viewLevel(p+1) for p from 0 to 7. The test should also check the boundaries. oftenOpenCount(3) and levelView(-1) should throw IndexOutOfBoundsException with the range in the message. OFTEN_OPEN_ROWS and LEVEL_VIEWS should equal the array lengths, so that adding a fourth row later without updating a constant would fail the test.

One thing to watch is that the constants and the array literals must stay in step. I place the constants at the top of the class with a comment tying them to the numbered fields. The arrays are built from explicit literals in the constructor, so a mismatch is visible in one place. The checker compares against the constant rather than the array length. If someone grows an array without touching the constant, the test above catches it.

@@ -6,7 +6,8 @@
  * order, binding each included layout from its container view, then constructs the wrapper. The
  * first missing id aborts with a NullPointerException naming it. The constructor takes one
  * argument per distinct view but stores many of them under two field names, so each such pair of
- * fields refers to one object.
+ * fields refers to one object. The three rows and the eight plain views can also be reached by
+ * zero-based position, for callers that fill them in a loop.
  */
 package app.ui.binding;
 
@@ -32,6 +33,17 @@
  */
 public final class FragmentWeeklyBinding implements ViewBinding {
     /**
+     * Number of often-open rows, matching ivCount1 to ivCount3, tvAppName1 to tvAppName3 and
+     * tvCount1 to tvCount3.
+     */
+    public static final int OFTEN_OPEN_ROWS = 3;
+
+    /**
+     * Number of level views, matching vView1 to vView8.
+     */
+    public static final int LEVEL_VIEWS = 8;
+
+    /**
      * Root of the layout; bind() casts the given view to LinearLayout after the banner lookup, so
      * a different root type fails with ClassCastException.
      */
@@ -256,6 +268,13 @@
      */
     @NonNull
     public final RecyclerView rvApps;
+
+    // Row and level views in index order, filled from the same constructor arguments as the
+    // numbered fields. Kept private so no caller can make a position disagree with its field.
+    private final ImageView[] oftenOpenIcons;
+    private final TextView[] oftenOpenNames;
+    private final TextView[] oftenOpenCounts;
+    private final View[] levelViews;
 
     /**
      * Takes 38 arguments, one per distinct view, while the class has more fields, because the
@@ -370,12 +389,58 @@
         this.viewLevel7 = vView7;
         this.vView8 = vView8;
         this.viewLevel8 = vView8;
+        this.oftenOpenIcons = new ImageView[]{ivCount1, ivCount2, ivCount3};
+        this.oftenOpenNames = new TextView[]{tvAppName1, tvAppName2, tvAppName3};
+        this.oftenOpenCounts = new TextView[]{tvCount1, tvCount2, tvCount3};
+        this.levelViews = new View[]{vView1, vView2, vView3, vView4, vView5, vView6, vView7, vView8};
     }
 
     @Override
     @NonNull
     public android.widget.LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Icon of the often-open row at a zero-based position; position 0 is ivCount1, which is also
+     * ivOftenOpen1. Throws IndexOutOfBoundsException outside 0 to OFTEN_OPEN_ROWS - 1.
+     */
+    @NonNull
+    public ImageView oftenOpenIcon(int position) {
+        return oftenOpenIcons[checkPosition(position, OFTEN_OPEN_ROWS)];
+    }
+
+    /**
+     * Name of the often-open row at a zero-based position; position 0 is tvAppName1.
+     */
+    @NonNull
+    public TextView oftenOpenName(int position) {
+        return oftenOpenNames[checkPosition(position, OFTEN_OPEN_ROWS)];
+    }
+
+    /**
+     * Count of the often-open row at a zero-based position; position 0 is tvCount1.
+     */
+    @NonNull
+    public TextView oftenOpenCount(int position) {
+        return oftenOpenCounts[checkPosition(position, OFTEN_OPEN_ROWS)];
+    }
+
+    /**
+     * Level view at a zero-based position; position 0 is vView1, which is also viewLevel1.
+     * Throws IndexOutOfBoundsException outside 0 to LEVEL_VIEWS - 1.
+     */
+    @NonNull
+    public View levelView(int position) {
+        return levelViews[checkPosition(position, LEVEL_VIEWS)];
+    }
+
+    private static int checkPosition(int position, int size) {
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException(
+                    "Position " + position + " is outside 0 to " + (size - 1));
+        }
+        return position;
     }
 
     @NonNull
